BottomNavigationActivity can hide and show its navigation bar, but only abruptly: the bar disappears or reappears in a single frame, and the screen jumps. Screens that hide the bar while they are open should be able to ask for it to slide out of view and slide back in. Existing callers that do not ask for this must keep the instant behaviour, from Kotlin and from Java. Reversing direction halfway must look continuous and end in the last requested state. A tap on a tab while the bar is sliding away must not trigger navigation.

Today hideBottomNavigation consists of one assignment, bottomNav.visibility = View.GONE, and showBottomNavigation consists of the matching assignment to View.VISIBLE. Neither takes an argument, so a caller has no way to ask for anything softer. Because bottomNav is private, a fragment or subclass cannot run its own animation on the bar either. The option therefore has to live in this class.

I want both functions to accept a Boolean parameter named animate that defaults to false. TransitZoneFragment reaches this class through a safe cast to BottomNavigationActivity<*>, and it probably calls one of these two functions there. Several subclasses, such as PlansLegacyActivityBase, are written in Java. A Kotlin default argument alone would remove the no-argument method from the Java side, so I add @JvmOverloads, which keeps that method next to the new one. Every existing call then compiles and takes the immediate path.

I considered reusing shouldAnimate, which finish already consults, but that flag is about window transitions. Tying the bar to it would change the look of hides that exist today, and a screen could not choose per call. A separate argument keeps the two decisions independent.

For the movement I use the bar's own ViewPropertyAnimator and translate the bar down by its height. An alternative is to animate the layout height, but that would force a layout pass on every frame. With translation, the bar keeps its place in the layout until the slide ends, and only then does it become GONE. The content area therefore probably resizes once, at the end of the slide, as it does today at the moment of hiding. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

Take a bar that is 168 pixels high and visible. Under the present lines, hideBottomNavigation() sets GONE immediately. Under the new lines, the same call cancels any running animation, sets GONE and leaves translationY at 0, so the visible result is the same. With hideBottomNavigation(true), the bar stays VISIBLE while translationY runs from 0 to 168. The end action then sets GONE and puts translationY back to 0. Resetting the translation there means that a hidden bar always carries the same state, whichever way it was hidden.

The reverse call, showBottomNavigation(true), on that hidden bar first sets translationY to 168 and visibility to VISIBLE, then animates back to 0. If the call arrives halfway through a hide, for instance at 90 pixels, the bar is still VISIBLE. The starting offset is then left alone, and the bar travels from 90 back to 0 without a jump.

Such a reversal is only safe if the pending hide cannot complete later. Both functions cancel the animator first, and an action given to withEndAction does not run when its animation is cancelled. So a show that interrupts a hide is not undone by a late GONE. An immediate hide during an animated show works the same way: the slide stops, and the bar is gone at once.

A second animated hide while the first is still running needs its own rule. Restarting would give the remaining distance a fresh full duration, so repeated calls would keep the bar on screen longer. I return early in that case and let the first slide finish. An immediate hide does not take this early return, because that caller wants the bar gone now.

A bar that has not been laid out yet has no useful height, which happens when a screen hides it during start-up. I check isLaidOut and fall back to the immediate path in both directions, so an early animated call still ends in the right visibility. The hide also requires the bar to be VISIBLE before it slides, since there is nothing to animate on a bar that is already GONE.

The slide also creates a window that does not exist today: the bar is on its way out but can still be touched. A tap then would reach onNavigationItemSelected, which builds an intent for another tab, or onNavigationItemReselected, which looks up the current fragment in order to handle the reselection. After an instant hide neither can happen through a tap. I keep a flag, isBottomNavHiding, which is true only during an animated hide, and both listeners return early while it is set. The selection listener returns false, so the highlighted tab does not move. I considered disabling the view instead, but the tab items are child views with their own click handling, so disabling the parent would not reliably stop them.

The flag must not get stuck, because a stuck flag would leave a visible bar that ignores every tap. It is cleared when a hide completes, whether animated or immediate, and at the start of every show. During an animated show the bar therefore accepts taps from the first frame, which is what a user expects from something that is arriving. I do not save the flag or the bar's visibility across recreation. These functions do not save it today, and changing that would be a separate decision.

Tests should pin down that the no-argument calls change visibility synchronously and leave translationY at 0. They should also check that an animated hide stays VISIBLE until the animation ends and then becomes GONE, and that a show issued mid-hide finishes VISIBLE at translation 0. A further test should select a tab during the slide and expect no started activity, then show the bar and expect the same tap to work again. Finally, a call made before layout should apply immediately in both directions. These cases need a test environment that can advance the animation clock, so that the middle of a slide can be observed.

@@ -5,7 +5,7 @@
  * BottomNavigationIntents and records the move in the view model. Reselecting the current tab
  * either resets the container to its root fragment or, when the root is already shown, lets the
  * subclass react without a reset. Window transitions are suppressed unless the launch intent sets
- * the animate extra.
+ * the animate extra. The bar itself can be hidden and shown again, either at once or with a slide.
  */
 package fr.galrotec.feature.bottom.navigation.ui
 
@@ -62,6 +62,12 @@
      */
     private var shouldAnimate = false
 
+    /**
+     * True from the start of an animated hide until the bar is gone or shown again; tab taps are
+     * ignored during that time.
+     */
+    private var isBottomNavHiding = false
+
     override fun finish() {
         super.finish()
         // Disable exit animation
@@ -70,8 +76,29 @@
         }
     }
 
-    fun hideBottomNavigation() {
+    /**
+     * Hides the bar, at once by default. With [animate] it first slides down by its own height and
+     * only then leaves the layout. A bar that is not laid out yet is always hidden at once.
+     */
+    @JvmOverloads
+    fun hideBottomNavigation(animate: Boolean = false) {
+        if (animate && isBottomNavHiding) {
+            // Already sliding away, restarting would only prolong it
+            return
+        }
+        bottomNav.animate().cancel()
+        if (animate && bottomNav.isLaidOut && bottomNav.visibility == View.VISIBLE) {
+            isBottomNavHiding = true
+            slideBottomNavTo(bottomNav.height.toFloat()) { completeBottomNavHide() }
+        } else {
+            completeBottomNavHide()
+        }
+    }
+
+    private fun completeBottomNavHide() {
+        isBottomNavHiding = false
         bottomNav.visibility = View.GONE
+        bottomNav.translationY = 0f
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -103,6 +130,9 @@
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
+        if (isBottomNavHiding) {
+            return
+        }
         val fm = supportFragmentManager
         val currentFragment = fm.findFragmentById(contentContainer.id)
         val isInitialFragment =
@@ -153,9 +183,12 @@
 
     /**
      * Tabs switch activities rather than fragments; an id outside the five known items shows a
-     * snackbar and logs an error instead.
+     * snackbar and logs an error instead. Nothing happens while the bar is sliding away.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        if (isBottomNavHiding) {
+            return false
+        }
         val intent = when (item.itemId) {
             R.id.nav_home -> BottomNavigationIntents.openHome(this)
             R.id.nav_schedules -> BottomNavigationIntents.openSchedules(this)
@@ -185,8 +218,33 @@
         }
     }
 
-    fun showBottomNavigation() {
-        bottomNav.visibility = View.VISIBLE
+    /**
+     * Shows the bar, at once by default. With [animate] it slides up into place, starting from
+     * wherever an interrupted hide left it. A bar that is not laid out yet is always shown at once.
+     */
+    @JvmOverloads
+    fun showBottomNavigation(animate: Boolean = false) {
+        // A cancelled slide does not run its end action, so a pending hide cannot complete later.
+        bottomNav.animate().cancel()
+        isBottomNavHiding = false
+        if (animate && bottomNav.isLaidOut) {
+            if (bottomNav.visibility != View.VISIBLE) {
+                bottomNav.translationY = bottomNav.height.toFloat()
+                bottomNav.visibility = View.VISIBLE
+            }
+            slideBottomNavTo(0f)
+        } else {
+            bottomNav.translationY = 0f
+            bottomNav.visibility = View.VISIBLE
+        }
+    }
+
+    private fun slideBottomNavTo(offset: Float, onEnd: () -> Unit = {}) {
+        bottomNav.animate()
+            .translationY(offset)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { onEnd() }
+            .start()
     }
 
     companion object {
